The code that fills a game event row repeats itself. The time label asks whether a duration is present again in branches where that is already settled, so some of its outcomes can never be reached, and the score text is written from two near-identical branches. Make each choice appear once and be easy to follow, with every row showing exactly the texts it shows today.

The time label is picked by nested conditions. When getLineId() is 1, the row shows the day, month and time. Otherwise a null duration leads to the start time printed by timeOnlyFormatter, and only a non-null duration reaches the branches that look at the event title. Yet the empty-title branch and the "+" branch each test getDuration() against null again and carry their own copy of the start-time line. Those two copies are dead, because the enclosing condition has already ruled null out. A reader has to work that out, and anyone changing how the start time is printed would find three places, of which only one matters.

The score has a milder form of the same problem. Both sides of the isTabCode(code) check call tvScore.setText with the result of a PlayersInfo formatter applied to player.getPlayers(); only the formatter differs. Writing the view once, with a conditional picking formatShortScore or formatScore, says just that. The comment above it, about the sport name choosing the format, still holds.

For the time label I want one flat else-if chain: line 1, no duration, empty title, "+", anything else. The order matters, since the duration test must come before both title tests for formatMinutes to receive a non-null value. I considered having a method return the label and setting tvTime once, but the half-time case passes a string resource id to setText while the others pass text, so I would have to resolve the resource myself for little gain. Keeping a setText call per branch leaves that case untouched.

Take an item whose line ID is not 1, with a duration that formatMinutes turns into, say, 45. With an empty title the row shows 45 under the present conditions and under the chain; with "+" it shows 45+ in both; with any other non-empty title it shows the half_time text in both. If the duration is null and the title is "+", the present outer check already stops at the start time, and the chain stops there too. The one theoretical difference is a getDuration() that returns non-null first and null a moment later, which the inner checks would partly absorb. It is probably a plain getter on an item that does not change during a bind, so I do not keep checks for that.

Nothing else has to move: GameEventAdapter creates the holder with the parent and two listeners, and the constructor is not involved. A test worth having would bind items covering the five time outcomes, including a null duration combined with "+", and line 1 with a duration and a title set, which must still show the day, month and time. For the score, one code that isTabCode accepts and one that it rejects would pin down which formatter feeds the view.

@@ -125,11 +125,9 @@
         tvTeam.setText(player.getName());
         // The sport name from the ID chooses the short or full score format; both read the
         // player's players list through the same PlayersInfo.
-        if (LineMapper.isTabCode(code)) {
-            tvScore.setText(playersInfo.formatShortScore(player.getPlayers()));
-        } else {
-            tvScore.setText(playersInfo.formatScore(player.getPlayers()));
-        }
+        tvScore.setText(LineMapper.isTabCode(code)
+                ? playersInfo.formatShortScore(player.getPlayers())
+                : playersInfo.formatScore(player.getPlayers()));
     }
 
     /**
@@ -141,26 +139,14 @@
         if (item.getId().getLineId() == 1) {
             String startTime = DateUtils.formatDayMonthTime(item.getStartTime().toDate());
             tvTime.setText(startTime);
+        } else if (item.getDuration() == null) {
+            tvTime.setText(DateUtils.timeOnlyFormatter.print(item.getStartTime()));
+        } else if (TextUtils.isEmpty(item.getEventTitle())) {
+            tvTime.setText(StringUtils.formatMinutes(item.getDuration()));
+        } else if ("+".equals(item.getEventTitle())) {
+            tvTime.setText(StringUtils.formatMinutes(item.getDuration()) + item.getEventTitle());
         } else {
-            if (item.getDuration() == null) {
-                tvTime.setText(DateUtils.timeOnlyFormatter.print(item.getStartTime()));
-            } else {
-                if (TextUtils.isEmpty(item.getEventTitle())) {
-                    if (item.getDuration() == null) {
-                        tvTime.setText(DateUtils.timeOnlyFormatter.print(item.getStartTime()));
-                    } else {
-                        tvTime.setText(StringUtils.formatMinutes(item.getDuration()));
-                    }
-                } else if ("+".equals(item.getEventTitle())) {
-                    if (item.getDuration() == null) {
-                        tvTime.setText(DateUtils.timeOnlyFormatter.print(item.getStartTime()));
-                    } else {
-                        tvTime.setText(StringUtils.formatMinutes(item.getDuration()) + item.getEventTitle());
-                    }
-                } else {
-                    tvTime.setText(R.string.half_time);
-                }
-            }
+            tvTime.setText(R.string.half_time);
         }
     }
 
